The header and the accessibility close row of our list dialogs only come out right the first time they are set up. A header that has been taken away cannot be set again or taken away twice without a crash, and an icon hidden by one header stays hidden for the next header that has one. The close row has the same weakness when its label is blank. Subclasses should be able to call these methods repeatedly and in any order, with the latest call deciding what shows. A close row without a label should show no text but stay tall enough to tap.

The three protected methods at issue are setHeader, removeHeader and showCloseAction. Each one changes the inflated layout in a way that the next call does not undo, and sometimes in a way that the next call cannot survive. The methods look like plain setters to a subclass, so the one-shot behaviour is a trap.

The clearest case is removeHeader. It finds the header under root and detaches it from its parent. From then on findViewById with the same id returns null. A later setHeader takes that null and calls setBackgroundColor on it, which is a NullPointerException. A second removeHeader fails in the same way at getParent. The comment on the method admits the ordering rule, but a comment does not help a dialog that decides on its header more than once.

The second case is quieter. In setHeader, when both image and id are null, the icon view is set to GONE. The other two branches set a picture but never touch the visibility. Take a call with a null image and a null id, followed by a call with a real bitmap. Under the present lines the bitmap is stored in a view that is still GONE, so the second header appears without its icon and nothing signals the mistake.

The third case is in showCloseAction. When the voice-command text is blank, it calls closeLayout.removeView on the text view. If that view is a direct child, a second call finds null for R.id.CloseTextView and crashes at setMaxLines. If it sits deeper, removeView has no effect, because a ViewGroup ignores a view that is not its own child, and the supposedly absent text view stays. The id TextViewParent suggests the deeper nesting, but the layout resource still has to be checked. Either way the present line is wrong for one of the two outcomes it should guarantee.

All of this has one cause: a part that should not show is taken out of the tree, or hidden, with no matching step that brings it back. So I want each method to state the full visibility of the parts it owns, every time it runs. I use View.GONE for absent and View.VISIBLE for present. The icon branch already hides with GONE, so this extends a convention in the code and does not introduce one.

The alternative is to keep detaching and remember enough to reattach: the header, its parent and its position, and the same for the close text. That needs several fields, and the stored position becomes wrong if siblings change in between. For layout purposes a GONE child takes no space, so the bookkeeping buys very little. I also considered just guarding the lookups against null, but that would turn the crash into a header that silently never appears, which is worse for whoever calls setHeader.

Hiding does differ from detaching in one respect. After removeHeader, a lookup of R.id.ListViewDialogHeader in the dialog now finds a hidden view where it used to find nothing. I know of two subclasses. One calls both setHeader and removeHeader, the other calls removeHeader and showCloseAction, and neither use depends on the header being gone from the tree as far as those calls go. The parent is probably a linear container, where a hidden child and a missing child lay out alike, though that is worth a look in the layout.

For the icon I move the choice into a small private method, bindHeaderIcon. The order stays what it is: the bitmap wins, then the resource id, then nothing. The two branches with a picture now end by making the view visible, and the last one hides it and returns. Running the earlier example again, the first call with two nulls hides the icon, and the second call with a bitmap sets the bitmap and shows it. A call with a null image and a resource id works the same way through the second branch.

For the close text I gather everything that concerns the text view into bindCloseText. With a label such as "Close", it applies the one-line limit, the end ellipsis, the style from preferences and the minimum height, sets "CLOSE", and makes the view visible. With a null or blank label it only hides the view. Styling a view that will not be shown has no purpose, so the early return skips it. The upper-casing stays exactly as it is, default locale included.

Hiding the text has a side effect I have to handle. The minimum height currently sits on the text view alone, so once that view takes no space the padded parent may shrink to its 5dp above and 5dp below. This row exists only in accessibility mode, where a strip of that height is a poor target. I therefore also set UiDimens.buttonMinHeight on the padded parent. With a label the text view already asks for that height and the padding comes on top, so the labelled row is no taller than before. Without a label the row keeps a button's height.

The content description continues to be set from the same text, blank or not, before the text view is dealt with. The background, the padding and the click listener that dismisses the dialog are simply assigned again on a repeated call, and assigning them twice gives the same result as assigning them once. That is why I leave them where they are.

With removeHeader no longer casting the parent, the ViewGroup import has no remaining purpose and goes as well. The comments need the same care. The file's opening comment should say that these calls may be repeated, the setHeader comment should say that it brings a removed header back, and the warning on removeHeader about calling order becomes false and has to go. The comment in showCloseAction about removing the text view changes to describe hiding it.

Signatures stay as they are, so existing subclasses compile untouched. A dialog that sets its header once, or removes it once, looks as it does now, provided the layout starts with these views visible. That is a safe assumption for the header, because the present setHeader never makes it visible itself and would otherwise never show anything.

A test should work through a small concrete subclass. It should call removeHeader twice, then setHeader with a title, and check that the header is visible and carries that title. It should call setHeader with no icon and then with a bitmap, and check that the icon is visible, then go back to no icon and check that it is GONE. With accessibility enabled, it should call showCloseAction with a blank label twice, then with "Close", and check that the text goes from GONE to a visible "CLOSE", and that the padded parent has the button minimum height throughout.

@@ -3,8 +3,10 @@
  * an icon-and-title header, tinted by a Canvas2 theme. The constructor inflates the root and
  * colours the content area. When accessibility is enabled, it also adds a title close button and
  * padding. Subclasses then call setHeader or removeHeader, addItemView once per row and
- * showCloseAction. Non-button items route their clicks to the subclass's onClick. Every view
- * lookup goes through the root view kept by the constructor.
+ * showCloseAction. The header and close methods may be called repeatedly and in any order; they
+ * only show or hide views, never detach them, so the latest call decides what is seen. Non-button
+ * items route their clicks to the subclass's onClick. Every view lookup goes through the root view
+ * kept by the constructor.
  */
 package app.dialog;
 
@@ -16,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -127,6 +128,24 @@
         ViewStyleHelper.applyTextStyleDefault(tv, colorStyle);
     }
 
+    /**
+     * Shows closeText upper-cased in the default locale, on one line with an end ellipsis. A blank
+     * text hides the view instead; it stays in the layout so that a later call can show it again.
+     */
+    private void bindCloseText(TextView closeTextView, String closeText) {
+        if (StringUtil.isBlank(closeText)) {
+            closeTextView.setVisibility(View.GONE);
+            return;
+        }
+        closeTextView.setMaxLines(1);
+        closeTextView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCloseTextStyle(closeTextView);
+        closeTextView.setMinimumHeight(UiDimens.buttonMinHeight);
+        closeTextView.setText(closeText.toUpperCase());
+        // An earlier call with a blank text may have hidden the view.
+        closeTextView.setVisibility(View.VISIBLE);
+    }
+
     private Byte parseByte(String b, Byte defValue) {
         try {
             if (StringUtil.isBlank(b)) {
@@ -175,8 +194,9 @@
     }
 
     /**
-     * The icon is chosen in order: bitmap if given, else the resource id, else the icon is hidden.
-     * The title is capped at two lines with an end ellipsis.
+     * Shows the header with the given icon and title, replacing those of an earlier call. A header
+     * taken away by removeHeader comes back. The title is capped at two lines with an end
+     * ellipsis.
      */
     protected void setHeader(Bitmap image,
                              Integer id,
@@ -184,16 +204,9 @@
         LinearLayout header = ((LinearLayout) root.findViewById(R.id.ListViewDialogHeader));
         header.setBackgroundColor(theme.getHeaderColor());
         header.setMinimumHeight(UiDimens.itemMinHeight);
-        ImageView imageView = (ImageView) root.findViewById(R.id.ListViewDialogHeaderIcon);
-        if (image == null) {
-            if (id != null) {
-                imageView.setImageResource(id);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            imageView.setImageBitmap(image);
-        }
+        // An earlier removeHeader may have hidden the header.
+        header.setVisibility(View.VISIBLE);
+        bindHeaderIcon((ImageView) root.findViewById(R.id.ListViewDialogHeaderIcon), image, id);
         TextView textView = (TextView) root.findViewById(R.id.ListViewDialogHeaderTitle);
         textView.setText(text);
         textView.setMaxLines(2);
@@ -204,19 +217,34 @@
     }
 
     /**
-     * Detaches the header from its parent. After this, findViewById can no longer reach it, so
-     * setHeader must be called before this method, not after.
+     * The icon is chosen in order: bitmap if given, else the resource id, else the icon is hidden.
+     */
+    private void bindHeaderIcon(ImageView imageView, Bitmap image, Integer id) {
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        } else if (id != null) {
+            imageView.setImageResource(id);
+        } else {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier header without an icon may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the header out of the dialog's layout by hiding it, so that it occupies no space. It
+     * stays attached: calling this again is harmless, and a later setHeader shows the header again.
      */
     protected void removeHeader() {
-        final LinearLayout mHeader = ((LinearLayout) root.findViewById(R.id.ListViewDialogHeader));
-        ((ViewGroup) mHeader.getParent()).removeView(mHeader);
-
+        root.findViewById(R.id.ListViewDialogHeader).setVisibility(View.GONE);
     }
 
     /**
      * Does nothing unless accessibility is enabled. Otherwise it reveals the close layout, styles
      * its text, pads it 10dp horizontally and 5dp vertically, and gives it a state background
-     * built from colors. Clicking the layout dismisses the dialog.
+     * built from colors. Without a text the row keeps the height of a button. Clicking the layout
+     * dismisses the dialog. A repeated call applies the current text and the given colors anew.
      */
     protected void showCloseAction(int[] colors) {
         if (AccessibilityHelper.isAccessibilityEnabled()) {
@@ -229,9 +257,6 @@
             closeLayout.setVisibility(View.VISIBLE);
 
             TextView closeTextView = ((TextView) closeLayout.findViewById(R.id.CloseTextView));
-            closeTextView.setMaxLines(1);
-            closeTextView.setEllipsize(TextUtils.TruncateAt.END);
-            applyCloseTextStyle(closeTextView);
 
             final int PADDING_LEFT = (int) DisplayUtils.dpToPx(10);
             final int PADDING_TOP = (int) DisplayUtils.dpToPx(5);
@@ -240,16 +265,13 @@
             ViewUtils.setBackgroundDrawable(closeLayoutTextparent, ViewFactory.createDefaultStateDrawable((byte) 0, colors));
 
             // The voice-command text becomes the layout's content description even when blank. A
-            // blank text removes the text view so only the description remains; other text is
-            // shown upper-cased in the default locale.
+            // blank text hides the text view so only the description remains.
             String closeText = ZenlaroClientProxy.getInstance().getTextProvider().getVoiceCommand("close-action-menu");
             AccessibilityHelper.setDescription(closeLayout, closeText, false);
-            closeTextView.setMinimumHeight(UiDimens.buttonMinHeight);
-            if (StringUtil.isBlank(closeText)) {
-                closeLayout.removeView(closeTextView);
-            } else {
-                closeTextView.setText(closeText.toUpperCase());
-            }
+            // A hidden text view takes no space, so the padded parent itself has to keep the row
+            // tall enough to tap.
+            closeLayoutTextparent.setMinimumHeight(UiDimens.buttonMinHeight);
+            bindCloseText(closeTextView, closeText);
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
